The history-screen tests repeat the same setup in each method. Each one spells out how to build and open the history activity, how to build the speed-test activity, how to assemble a minimal saved record, and how to reach a row of the list through the adapter. Because of this, each test's own point is buried among boilerplate lines, and a change to any of these steps has to be made in several places. The tests should state only what differs from case to case. Every existing check and every value saved and asserted must stay exactly as it is.

The class has three tests that cover the history screen. All three share the same plumbing. The history activity is opened with Robolectric.buildActivity(HistorySpeedtest.class).setup().get(), written out in full in each test. The speed-test activity is built with Robolectric.buildActivity(N_SpeedTest.class).get() in two of them. Two tests make a SpeedRecord by hand: they construct it, set type to "1", set date, and in the last test also set connectionName and time before calling insertRecord.

Reaching the list also repeats. The list view is fetched with findViewById(R.id.listview), once into a local and once inline behind a cast. A row is fetched with list.getAdapter().getView(position, null, list) twice. The date string for today is built inline with a SimpleDateFormat of "yyyy-MM-dd".

None of this is wrong, but it makes the tests harder to read than they need to be. In the first test, eight lines go to saving three records, and three of those lines only exist to say "type 1, dated 2001-12-25". In the last test, six lines build a single record. A reader has to parse each of them to find the two or three values that matter to the case.

The class already has small static helpers, text and icon, that pull a row's label and icon resource. The natural step is to extend that pattern rather than invent a fixture class or a JUnit rule. I add static helpers next to text and icon: openHistory for the fully set-up history activity, newSpeedTest for the built speed-test activity, and record(date) for a SpeedRecord of type "1" on a given day. I also add listOf(history) for the list view, row(list, position) for an adapter view at a position, and today() for the yyyy-MM-dd string.

I considered a @Before method that builds both activities into fields. That does not fit here. The first test must call connect before each saveResult, so that the network set at save time is in place. The order of building the history activity relative to inserts also matters, because setup loads the records for the opening day. The second test never builds the speed-test activity at all. Plain helpers keep each test in charge of when things happen, and a @Before would hide that ordering.

I also considered one record helper that takes every column: date, connection name and time. Only the last test sets connectionName and time. The other-day record in the first test leaves them at whatever SpeedRecord's defaults are. Passing null explicitly would probably be equivalent, but I cannot be sure the field initialisers are null. So record(date) sets exactly the two fields both callers set today, type and date, and the last test assigns connectionName and time on the returned object afterwards. The inserted record therefore holds the same field values as before in both tests. The only difference is that date is assigned before connectionName, which does not matter for a plain value holder.

I leave the date-picking calls alone. The second test passes picker.getDatePicker() to onDateSet and reads state right away. The third passes null and then idles the main looper so the posted reload runs. Folding these into one helper would either add an idle to the second test or drop the real picker from it. Either way the behaviour under test would change, so the two calls stay as they are.

The same goes for the row assertions. I thought about a helper that checks title, download, upload, ping and icon together. But the older row only checks the download text and the icon, and its title would depend on the Wi-Fi connection name, which this file does not pin down. A combined assertion would either loosen the newer row's checks or force me to guess a value for the older one. The text and icon helpers stay as the way assertions read rows.

For naming, the locals are called list, speedTest and today. The list helper is listOf, so `ListView list = listOf(history)` reads cleanly. The speed-test builder is newSpeedTest, so it does not shadow-read awkwardly against the local speedTest. The today() helper shares its name with the local today; Java keeps methods and variables in separate namespaces, so `String today = today();` compiles. The comment about the screen opening on today stays at the call site, since that is where the assumption is made. The helper's own comment says it matches the saved rows' date column. The file header describes text and icon, so I extend it with a sentence about the new helpers and leave the existing description true.

Two examples show that the values do not change. In the first test, the other-day record today ends up as a SpeedRecord with type "1" and date "2001-12-25", with its other fields untouched. Afterwards, record("2001-12-25") returns exactly that object, and it is passed straight to speedTest.insertRecord. The count of 2 for today's list is unaffected. In the last test, the record before and after holds type "1", connectionName "HomeNet", date "2024-03-07" and time "09:15:00". After onDateSet(null, 2024, 2, 7) and idling, the test still expects dateButton to read "2024 - 03 - 07", selectedDate to be "2024-03-07", one record, and that record's time to be "09:15:00".

The row helper returns list.getAdapter().getView(position, null, list), the same call as before. So newest is still position 0 and older is still position 1. The HSDPA title, the speeds, "30 ms", and the i_3g and conn_wifi_1 icons are compared exactly as now.

listOf returns history.findViewById(R.id.listview) typed as ListView, through the same generic findViewById the first test already relies on when it assigns to a ListView local. So the second test's inline cast becomes unnecessary, and the instanceof HistoryAdapter check sees the same adapter.

No import changes are needed. SimpleDateFormat and Date are still used, now inside today(). Robolectric, SpeedRecord and ListView are still referenced from the helpers. Every assertEquals, assertTrue and assertFalse in the three tests stays with the same expected values. The info-dialog checks at the end of the first test are untouched. The helpers are package-private statics like text and icon, so nothing that might already use those two is affected.

@@ -4,7 +4,8 @@
  * newest first through HistoryAdapter. A day with no rows shows the empty label instead. The
  * network set with SpeedTestTest.connect at save time decides each row's connection name and icon.
  * The helpers text and icon read a row's label and the drawable resource its icon was created
- * from.
+ * from. The remaining helpers open the screens, build a minimal record for a day and fetch list
+ * rows, so each test states only the values its case depends on.
  */
 package com.test.wifisignal;
 
@@ -49,30 +50,58 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView10)).getDrawable()).getCreatedFromResId();
     }
 
+    // Runs the history screen through setup, so it has already loaded the day it opens on.
+    static HistorySpeedtest openHistory() {
+        return Robolectric.buildActivity(HistorySpeedtest.class).setup().get();
+    }
+
+    // The speed-test activity is only built, not set up; the tests use it to save rows.
+    static N_SpeedTest newSpeedTest() {
+        return Robolectric.buildActivity(N_SpeedTest.class).get();
+    }
+
+    // A record of type "1" on the given day; a test sets any other column it checks.
+    static SpeedRecord record(String date) {
+        SpeedRecord record = new SpeedRecord();
+        record.type = "1";
+        record.date = date;
+        return record;
+    }
+
+    static ListView listOf(HistorySpeedtest history) {
+        return history.findViewById(R.id.listview);
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Today in the same yyyy-MM-dd form as the saved rows' date column.
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void savedTestsAreListedForTheirDayNewestFirst() {
         // The first save runs on Wi-Fi and the second on mobile HSDPA, so the two rows differ in
         // name, speeds and icon.
         connect(ConnectivityManager.TYPE_WIFI, 0, "");
-        N_SpeedTest speedTest = Robolectric.buildActivity(N_SpeedTest.class).get();
+        N_SpeedTest speedTest = newSpeedTest();
         N_SpeedTest.saveResult(speedTest, "12", "40.00 Mbps", "17.39 Mbps");
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
         N_SpeedTest.saveResult(speedTest, "30", "5.00 Mbps", "2.00 Mbps");
         // A record dated on another day must stay out of today's list, which is why the count
         // below is 2 and not 3.
-        SpeedRecord otherDay = new SpeedRecord();
-        otherDay.type = "1";
-        otherDay.date = "2001-12-25";
-        speedTest.insertRecord(otherDay);
+        speedTest.insertRecord(record("2001-12-25"));
 
-        HistorySpeedtest history = Robolectric.buildActivity(HistorySpeedtest.class).setup().get();
-        ListView list = history.findViewById(R.id.listview);
+        HistorySpeedtest history = openHistory();
+        ListView list = listOf(history);
         assertTrue(list.getAdapter() instanceof HistoryAdapter);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, history.emptyView.getVisibility());
         // The screen opens on today, formatted the same way as the saved rows' date column.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        View newest = list.getAdapter().getView(0, null, list);
+        String today = today();
+        View newest = row(list, 0);
         // The title joins the connection's subtype name and the date on two lines.
         assertEquals("HSDPA\n" + today, text(newest, R.id.textView23));
         assertEquals("5.00 Mbps", text(newest, R.id.textView25));
@@ -80,7 +109,7 @@
         // The saved ping "30" is shown with " ms" appended.
         assertEquals("30 ms", text(newest, R.id.textView27));
         assertEquals(R.drawable.i_3g, icon(newest));
-        View older = list.getAdapter().getView(1, null, list);
+        View older = row(list, 1);
         assertEquals("40.00 Mbps", text(older, R.id.textView25));
         assertEquals(R.drawable.conn_wifi_1, icon(older));
 
@@ -94,7 +123,7 @@
 
     @Test
     public void aDayWithNoTestsShowsTheEmptyLabel() {
-        HistorySpeedtest history = Robolectric.buildActivity(HistorySpeedtest.class).setup().get();
+        HistorySpeedtest history = openHistory();
         history.findViewById(R.id.button3).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 
@@ -103,19 +132,17 @@
         history.dateSetListener.onDateSet(picker.getDatePicker(), 2001, 11, 25);
 
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
-        assertFalse(((ListView) history.findViewById(R.id.listview)).getAdapter() instanceof HistoryAdapter);
+        assertFalse(listOf(history).getAdapter() instanceof HistoryAdapter);
     }
 
     @Test
     public void pickedDateIsZeroPaddedToMatchSavedRows() {
-        N_SpeedTest speedTest = Robolectric.buildActivity(N_SpeedTest.class).get();
-        SpeedRecord record = new SpeedRecord();
-        record.type = "1";
+        N_SpeedTest speedTest = newSpeedTest();
+        SpeedRecord record = record("2024-03-07");
         record.connectionName = "HomeNet";
-        record.date = "2024-03-07";
         record.time = "09:15:00";
         speedTest.insertRecord(record);
-        HistorySpeedtest history = Robolectric.buildActivity(HistorySpeedtest.class).setup().get();
+        HistorySpeedtest history = openHistory();
 
         // Month 2 is March. The listener pads month and day to two digits, so the query date is
         // "2024-03-07" and equals the stored string exactly. Unpadded, it would be "2024-3-7",
